When a pay gateway request goes wrong, the failure callback always gets the code "ERR" and an exception with no message and no cause. A lost connection, a refused status and an unreadable reply all look the same to the screens that use the task, and the real error only reaches the stack trace output. The exception handed to the failure callback should say which of these happened, carry the underlying error where there is one, and name the status when the gateway refuses. The "ERR" code, the URL and raw reply arguments, and the success report stay as they are.

The fault is in how this task reports failure. Both failure calls in onPostExecute pass new Exception() as the last argument, so whoever implements the callback gets an object whose getMessage() and getCause() are both null. The comments beside those calls admit it: one says the URL and raw reply are the only detail the caller gets, the other says a bad status cannot be told from an unreadable reply. The argument exists to explain the failure, and it explains nothing.

The loss starts earlier, in doInBackground. It catches IOException and JSONException, prints each one and moves on. The reply stays an empty string, and the comment at the top of the method describes that as the signal that makes onPostExecute report failure. So a broken connection is turned into an empty reply, the empty reply fails to parse, and the parse error is what triggers the callback. By then the IOException that really happened is gone, and even the JSONException caught in onPostExecute describes a symptom and is dropped as well.

Take a connection that times out, so that execute() throws an IOException with the message "timeout". Today the callback gets "ERR", the URL, an empty raw reply and a blank exception. With the change the first three arguments are the same, but the exception's message is "Pay gateway request failed" and its cause is the IOException that says "timeout". Now take a readable reply whose status is NG. Today the exception is again blank; afterwards its message is "Pay gateway answered with status NG", with no cause, because nothing was thrown.

To get the background error across to onPostExecute I need somewhere to keep it. The class already hands requestUrl and rawResponse over through fields written in the background, so a third field, requestFailure, follows the same pattern. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is called for. Changing the result type of the task to a wrapper object would also work, but it would alter the class's generic signature for the sake of one value, and I see no gain in that.

I considered passing the caught exceptions straight to the callback instead of wrapping them. The trouble is that JSONException can come from building the request or from reading the reply, so its type alone would not tell the two apart. Wrapping gives each case its own message and keeps the original as the cause. It also means the callback still receives a plain Exception, as it does now, so any code that looks at the exception's class is unaffected. The cost is that a caller interested in the IOException has to go through getCause(), which seems fair.

Once the background failure is recorded, onPostExecute should not try to parse the empty reply at all. It checks requestFailure first, reports it and returns. Without that return the parse would fail too and the callback would hear about an unreadable reply, or be called twice. A side effect is that the second stack trace, the one for the failed parse of an empty string, no longer appears after a network error. The first one, for the error that matters, is still printed. An empty reply that arrives without any exception still goes to the parser and is reported as unreadable, which is accurate.

There are then three places that report failure, and all of them must pass the same code, URL and raw reply. I put that call in a small private method, reportFailure, which takes only the exception. That way the three paths can differ in the explanation and in nothing else. I leave the URL and the reply text out of the messages, since both already travel as arguments of their own. The status does go in, because otherwise a caller would have to parse the raw reply again to find it.

A reply that is valid JSON but has no status lands in the same catch as text that is not JSON, since getString throws JSONException for a missing key. I keep those together under "Pay gateway reply could not be read". The attached cause separates them, because the library's own message names the missing key. Building the request can hardly fail with the values it uses, but the catch is there, so it gets its own message too.

The constructor and the callback arguments keep their types, so PaymentFragment, which starts one task with a cancel callback and one with a complete callback, and DphPaymentQrShowFragment, with its close callback, go on compiling untouched. What still has to be checked is whether any of those callbacks shows getMessage() to the user. It is always null today, so a callback that displays it would probably start showing these English texts.

A test should fix the exception for each path: an IOException from the request gives a message about the request and that same object as the cause; a status of NG gives a message containing NG and a null cause; a reply that is not JSON, and one without a status, give the unreadable message with a JSONException as the cause. Each should also confirm that onFailure is called exactly once with "ERR", and that a status of OK still leads only to onSuccess("OK"). The comments that describe the old blank exception have to be rewritten along with the code, since they would no longer be true.

@@ -2,7 +2,10 @@
  * Sends a pay-gateway redirect request for the active work id, packed as a JSON string in one GET
  * parameter named json. The outcome is reported to an AsyncResultCallback as OK or ERR.
  * doInBackground builds the parameter, records the URL and raw reply in fields, and returns the
- * reply. onPostExecute parses it and calls onFailure on any non-OK or unparsable reply.
+ * reply. If building or sending throws, it records the reason in a field as well, and onPostExecute
+ * reports that reason without parsing anything. Otherwise onPostExecute parses the reply and calls
+ * onFailure on any non-OK or unparsable reply. The exception given to onFailure always says which
+ * of these cases occurred.
  */
 package com.zalsalix.onedrv.onedrive.Utils.AsyncTask;
 
@@ -22,6 +25,8 @@
     AsyncResultCallback callback;
     String requestUrl;
     String rawResponse;
+    // Why no reply was obtained. Null when the request went through, whatever the reply says.
+    Exception requestFailure;
     private final String endpoint = "https://pay.fleet-backend.example/redir/get.do/tohgw";
 
     public PayGatewayTask(AsyncResultCallback callback) {
@@ -30,7 +35,8 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        // Stays empty when building or sending throws, which makes onPostExecute report failure.
+        // Stays empty when building or sending throws. requestFailure then holds the reason, and
+        // onPostExecute reports it.
         String respBody = "";
         HttpGetRequest getRequest = new HttpGetRequest(endpoint);
         try {
@@ -54,8 +60,10 @@
             respBody = getRequest.execute();
 
         } catch (IOException e) {
+            requestFailure = new Exception("Pay gateway request failed", e);
             e.printStackTrace();
         } catch (JSONException e) {
+            requestFailure = new Exception("Pay gateway request could not be built", e);
             e.printStackTrace();
         }
 
@@ -67,6 +75,13 @@
     protected void onPostExecute(String respBody) {
         super.onPostExecute(respBody);
 
+        // Without a reply there is nothing to parse. Going on would report an unreadable reply and
+        // hide the real reason.
+        if (requestFailure != null) {
+            reportFailure(requestFailure);
+            return;
+        }
+
         try {
 
             JSONObject json = new JSONObject(respBody);
@@ -75,18 +90,25 @@
             if (status.equals("OK")) {
                 callback.onSuccess("OK");
             } else {
-                // The attached Exception has no message, so the URL and raw reply are the only
-                // detail the caller gets.
-                callback.onFailure("ERR", requestUrl, rawResponse, new Exception());
+                // The reply was readable, so there is no underlying error to attach. The status
+                // itself is the reason.
+                reportFailure(new Exception("Pay gateway answered with status " + status));
 
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // This is the same report as a non-OK status, so the caller cannot tell a bad status
-            // from an unreadable reply.
-            callback.onFailure("ERR", requestUrl, rawResponse, new Exception());
+            // Either the reply is not JSON or it has no status. The attached cause tells which.
+            reportFailure(new Exception("Pay gateway reply could not be read", e));
 
         }
     }
+
+    /*
+     * Every failure goes out with the same code, URL and raw reply. Only the exception differs, and
+     * it carries the reason.
+     */
+    private void reportFailure(Exception reason) {
+        callback.onFailure("ERR", requestUrl, rawResponse, reason);
+    }
 }
